Subscriptions made through the service do not survive a broken connection. The client connects with a clean session, so after an automatic reconnect or a restart of the service the broker has forgotten every topic. A subscribe call made before the client is connected is thrown away. Every component has to catch the sticky "connect" event and subscribe again, or it silently stops getting messages. The service should remember what was asked for, restore it after each connect and reconnect, and offer a way to drop topics. A deliberate stop such as logout should forget everything.

Today the static subscribe method sends the request straight to the client. It does that only when mqttClient is non-null and isConnected() is true. In every other case it returns false, and the request leaves no trace. The connect options call setCleanSession(true) and setAutomaticReconnect(true). So when the connection drops and the client reconnects by itself, the broker starts a fresh session with no subscriptions. The only thing the service does about it is post a sticky ConnectionEvent with status "connect" from connectComplete when reconnect is true. Each caller is then expected to notice that event and subscribe again.

That puts the service's own job on every caller. The home fragment calls MQTTService.subscribe(topic, qos), and it probably does so in response to the connect event. A fragment that is not registered with EventBus at the moment of the reconnect only sees the sticky event when it registers again. Until then it receives nothing, and nothing in the service shows that the topics are gone. A call made a moment too early, before the first connect completes, returns false. Unless the caller checks the result and retries, the topic is never subscribed at all.

The cause sits in this file. The service owns the client, the connect options and the reconnect behaviour, yet it keeps no record of what has been asked of it. The fix that fits the file is for the service to keep that record next to the static client. It can then replay the record whenever a connection comes up. The alternative that the code itself hints at is to switch to a persistent session with setCleanSession(false). I reject that. The client id is the user id plus the current time in seconds, so every initialisation gets a new id and the broker could never match a stored session to it. A persistent session would also change how the broker treats this client, and I do not want to touch that.

The record is a static LinkedHashMap from topic to QoS. It is static for the same reason mqttClient is: subscribe is static. It also means the record outlives one service instance. When onDestroy sends the restart broadcast and MyReceiver starts the service again in the same process, the next instance still knows the topics. Insertion order keeps replays in the order topics were first requested, and put on an existing key keeps that position while taking the newer QoS. All access is synchronized on the map. Calls arrive from the UI thread and the client callbacks run elsewhere, probably also on the main thread, but the lock costs nothing.

subscribe records the request first and then behaves exactly as it does today. The return value must not change for existing callers. It is still true only when the connected client accepted the request, and false when the client is null or not connected. The difference is that a false result no longer means the topic is lost, and the javadoc says so. Validation happens only at the recording step. Arrays that are null or of different lengths are not recorded at all. A null or empty topic, or a QoS outside 0 to 2, is skipped on its own. When connected, such input still goes to the client as before, so the client handles it exactly as it does today.

The replay goes in connectComplete, before the existing branch on reconnect. That callback probably fires both for the first connect (reconnect false) and for automatic reconnects (reconnect true). So one place covers the first connection of a new service instance, including one created by the restart broadcast, as well as every later drop. The connect listener's onSuccess is the other obvious place, but it only covers connections started by connect() and misses automatic reconnects. Calling the replay from both would send everything twice. The restore copies the map into parallel arrays under the lock and returns early when there is nothing to restore. It reads the static client into a local and checks that it is non-null and connected, then sends one batch subscribe, the same call the public method uses. The listener logs the outcome. An MqttException is printed, like everywhere else in the file.

The guard inside the restore matters. connectComplete runs on the client's callback. By then onDestroy may already have set mqttClient to null, or the connection may have gone again. I expect isConnected() to be true at the moment connectComplete runs, but that is an inference about the client library and it still has to be checked on a device. If it turned out false there, the restore would quietly do nothing. That is the first thing an instrumented test should pin down.

Remembering forever needs a way to forget. Topics tied to a device or scene would otherwise be restored after every reconnect until logout. So I add a public static unsubscribe(String[] topic). It removes the given topics from the record, and when the client is connected it also asks the broker to drop them through the client's unsubscribe with a logging listener. Its return value follows subscribe: true when the connected client accepted the request, false otherwise. The topics are forgotten either way. A null array returns false and changes nothing.

The other place that forgets is the intentional stop in onDestroy. The branch that consumes intentionalStop also clears the record before it returns. Logout is the obvious case: a new login must not inherit the previous user's topics. An unintended destroy, which sends the restart broadcast, keeps the record, because that is the very case the feature exists for. One consequence follows. A component that stops the service on purpose and starts it again has to subscribe again, just as it must today.

The existing connect event stays exactly as it is. onSuccess still posts "connect", and connectComplete still posts "connect" on reconnect. Components that resubscribe on that event keep working. Their second request for a topic the service has already restored is a normal MQTT re-subscription at the same QoS, which the broker treats as a replacement. The only visible effect is that a retained message may arrive twice. Incoming messages are posted sticky and each replaces the previous one, so that is harmless.

Several comments become false and need mending. The class header says subscribe works only while the client exists and is connected. The clean-session comment says subscriptions must be renewed after each "connect" event. The onSuccess comment calls that event the signal components use to subscribe. The intentional-stop comment in onDestroy does not mention forgetting subscriptions. Each one now has to describe the record. The field comment on mqttClient still holds, since subscribe does return false when the client is null.

Example one. The fragment calls subscribe with topics ["home/a"] and qos [1] while connected. Both today and after the change this returns true. Then the network drops and the client reconnects by itself. Today connectComplete(true) posts "connect", and if the fragment is paused the topic stays unsubscribed until it resumes. With the change, connectComplete first sends one subscribe for ["home/a"] at QoS 1 and then posts the same event.

Example two. subscribe(["home/b"], [0]) arrives before the first connect. Today it returns false and the request is gone. With the change it still returns false, but "home/b" is recorded. When the receiver's connect succeeds, connectComplete(false) restores it. A call with topics of length two and qos of length one returns false while disconnected, as today, and records nothing.

Tests should cover the recording rules: mismatched or null arrays record nothing, invalid entries are skipped individually, and a repeated topic keeps its position and takes the newer QoS. They should check that unsubscribe forgets topics even when disconnected, and that an intentional stop clears the record while an unintended destroy keeps it. With a real broker, a test should kill the connection and check that messages on a remembered topic arrive again after the automatic reconnect, without any component resubscribing.

@@ -3,9 +3,13 @@
  * connection changes into sticky EventBus events. Starting the service builds the client, its
  * callback, its connect options and a connectivity receiver. The receiver, not the start command,
  * makes the first connect, and only once a login token is stored. Other code subscribes through
- * the static subscribe method, which works only while the static client exists and is connected.
+ * the static subscribe method. The service remembers every topic requested that way and subscribes
+ * to it again after each connect, including automatic reconnects and restarts of the service, so
+ * a request made while the client is missing or disconnected is applied once it connects. The
+ * static unsubscribe method drops topics from that record.
  * Destroying the service tears the client down and, unless the stop was marked as intentional,
- * sends a broadcast that starts the service again.
+ * sends a broadcast that starts the service again. An intentional stop forgets all remembered
+ * topics.
  */
 package com.smarthome.com.app;
 
@@ -25,6 +29,8 @@
 import com.smarthome.com.voice.ChatApp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -42,6 +48,13 @@
      * and again after onDestroy, and subscribe returns false in both cases.
      */
     private static MqttAndroidClient mqttClient = null;
+    /**
+     * Every topic requested through subscribe, with its QoS, in the order first requested. Static
+     * for the same reason as mqttClient, and so that it outlives an unintended restart of the
+     * service: the next instance restores these topics once it connects. Cleared only by an
+     * intentional stop; unsubscribe removes single topics. All access is synchronized on the map.
+     */
+    private static final Map<String, Integer> rememberedSubscriptions = new LinkedHashMap<String, Integer>();
     private String mqtt_url = System.getProperty("smarthome.mqtt.url", "tcp://mqtt.broker.example:9505");
 private MqttConnectOptions mqttConnectOptions;
     private String mqtt_userName = "app";
@@ -68,11 +81,18 @@
     }
 
     /**
+     * Remembers every valid topic with its QoS, so the service subscribes to it again after each
+     * connect, including automatic reconnects and restarts of the service. A request made while
+     * the client is null or not connected is therefore not lost: it is applied once the
+     * connection is made.
+     *
      * Returns true as soon as the connected client accepts the subscribe request, before the
      * broker answers; the listener only logs the real outcome later. Returns false when the client
-     * is null or not connected. topic and qos are parallel arrays, with one QoS value per topic.
+     * is null or not connected, even though the topics are remembered. topic and qos are parallel
+     * arrays, with one QoS value per topic.
      */
     public static boolean subscribe(String[] topic, int[] qos) {
+        rememberSubscriptions(topic, qos);
         boolean isComplete = false;
         if(MQTTService.mqttClient!=null) {
             if(mqttClient.isConnected()) {
@@ -96,6 +116,111 @@
         }
 
         return isComplete;
+    }
+
+    /**
+     * Forgets the given topics so they are no longer restored after a connect, and asks the
+     * broker to drop them when the client is connected. Returns true as soon as the connected
+     * client accepts the unsubscribe request, false when the client is null or not connected or
+     * topic is null. Apart from a null array, the topics are forgotten in every case.
+     */
+    public static boolean unsubscribe(String[] topic) {
+        if (topic == null) {
+            return false;
+        }
+        synchronized (rememberedSubscriptions) {
+            for (String t : topic) {
+                if (t != null) {
+                    rememberedSubscriptions.remove(t);
+                }
+            }
+        }
+        boolean isComplete = false;
+        if(MQTTService.mqttClient!=null) {
+            if(mqttClient.isConnected()) {
+                try {
+                    mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            LogUtils.logD("SSSS","Unsubscribed");
+                        }
+
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            LogUtils.logD("SSSS","Failed to unsubscribe");
+                        }
+                    });
+                    isComplete = true;
+                } catch (MqttException e) {
+                    LogUtils.logD("SSSS","取消订阅失败");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Records the valid pairs of topic and QoS. Arrays that are null or of different lengths are
+     * ignored as a whole; a null or empty topic, or a QoS outside 0 to 2, is skipped on its own.
+     * A topic requested again keeps its first position and takes the newer QoS.
+     */
+    private static void rememberSubscriptions(String[] topic, int[] qos) {
+        if (topic == null || qos == null || topic.length != qos.length) {
+            LogUtils.logD("SSSS","Subscribe request not remembered: topic and qos do not match");
+            return;
+        }
+        synchronized (rememberedSubscriptions) {
+            for (int i = 0; i < topic.length; i++) {
+                if (topic[i] == null || topic[i].length() == 0 || qos[i] < 0 || qos[i] > 2) {
+                    LogUtils.logD("SSSS","Subscribe request not remembered: " + topic[i]);
+                    continue;
+                }
+                rememberedSubscriptions.put(topic[i], qos[i]);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the connected client again to every remembered topic in one request. Does
+     * nothing when no topic is remembered or when the client is null or no longer connected; the
+     * next connect tries again.
+     */
+    private static void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (rememberedSubscriptions) {
+            topics = new String[rememberedSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : rememberedSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (topics.length == 0) {
+            LogUtils.logD("SSSS","No subscriptions to restore");
+            return;
+        }
+        MqttAndroidClient client = mqttClient;
+        if (client == null || !client.isConnected()) {
+            LogUtils.logD("SSSS","Subscriptions not restored: client not connected");
+            return;
+        }
+        try {
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.logD("SSSS","Restored subscriptions");
+                }
+
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtils.logD("SSSS","Failed to restore subscriptions: " + exception);
+                }
+            });
+            LogUtils.logD("SSSS","恢复订阅 " + topics.length);
+        } catch (MqttException e) {
+            LogUtils.logD("SSSS","恢复订阅失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,6 +273,10 @@
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
+                // Runs for the first connect and for every automatic reconnect. With a clean
+                // session the broker has forgotten all subscriptions, so the remembered ones are
+                // restored here before the connection event goes out.
+                restoreSubscriptions();
                 //自动重连成功后再次发出连接事件
                 if(reconnect){
                     LogUtils.logD("SSSS","true");
@@ -168,8 +297,9 @@
         });
         //连接参数
         mqttConnectOptions = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connections, so
-        // subscriptions must be renewed after each "connect" event.
+        // With a clean session the broker keeps no subscriptions between connections, so the
+        // service renews the remembered subscriptions itself in connectComplete after each
+        // connect and reconnect.
         mqttConnectOptions.setCleanSession(true);
         mqttConnectOptions.setAutomaticReconnect(true);
         // Both values are in seconds: the client pings after 60 s without traffic, and a connect
@@ -203,8 +333,9 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         ConnectionEvent connectionEvent = new ConnectionEvent();
                         connectionEvent.setStatus("connect");
-                        // This sticky "connect" event is the signal other components use to
-                        // subscribe.
+                        // This sticky "connect" event tells other components the connection is
+                        // up. Topics already requested through subscribe are restored by the
+                        // service itself in connectComplete.
                         EventBus.getDefault().postSticky(connectionEvent);
                         LogUtils.logD("SSSS","连接成功 ");
                     }
@@ -307,10 +438,15 @@
         // Posted on every destroy, intentional or not, so listeners always see the connection end.
         EventBus.getDefault().postSticky(connectionEvent);
 
-        // An intentional stop is consumed here and skips the restart. Otherwise the broadcast
-        // below is caught by MyReceiver, which starts this service again.
+        // An intentional stop is consumed here, skips the restart and forgets the remembered
+        // subscriptions, so a later start begins without them. Otherwise the subscriptions are
+        // kept for the next instance, and the broadcast below is caught by MyReceiver, which
+        // starts this service again.
         if (intentionalStop) {
             intentionalStop = false;
+            synchronized (rememberedSubscriptions) {
+                rememberedSubscriptions.clear();
+            }
             return;
         }
         //如果Service被杀死,干掉通知
